Many soft keyboards never send an Enter key event, so pressing the keyboard's action key on the search screen does nothing and the user has to reach for the search button. The keyboard should offer a search action that starts the same lookup as the Enter key.

Today the field's only listener that starts a search is an `OnKeyListener`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. That listener sees hardware key events. Soft keyboards usually deliver their action key as an editor action through the input connection, not as a key event. The file's header comment lists the Enter key, the search button and the preview row as the ways to start a search. On a touch keyboard the first of these probably never fires. The keyboard also shows whatever default action the layout gives it, not a search key.

I want the keyboard to advertise a search action and to run a search when that action arrives. I can get this with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener` that handles `IME_ACTION_SEARCH`. The handler calls `queryData` with the lower-cased text, the same way the Enter listener does. That keeps the empty-input toast and the request in a single place. I could route it through `btnSearch.performClick()` as the preview row does, but that also clears the field. The keyboard action is the touch version of the Enter key, so it should behave like the Enter key and leave the text in place. The `TextView` and `KeyEvent` types are already imported. Only `EditorInfo` is new, and the header comment needs to mention the new trigger.

The listener only handles `IME_ACTION_SEARCH` and returns false for anything else. A hardware Enter that reaches the editor as `IME_NULL` is therefore not handled a second time, and the key listener still consumes the key-up as before. The action key shows as search only if the field in the layout is single-line, which it probably already is. If it is not, the listener does no harm. A test should check that the search action starts exactly one lookup, and that an empty field still only shows the toast.

Example: the user types "Abc" and taps the keyboard's action key. Today no lookup happens. After the change, `queryData("abc")` runs and the field keeps "Abc". If the user taps the key on an empty field, today nothing happens. After the change, the `team_search_friend_input_empty` toast appears and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an account and look it up. A search starts from the Enter key, the search
- * button, or a tap on the preview row; each path lower-cases the text and calls queryData.
+ * Lets the user type an account and look it up. A search starts from the Enter key, the soft
+ * keyboard's search action, the search button, or a tap on the preview row; each path lower-cases
+ * the text and calls queryData.
  * queryData rejects empty input and otherwise passes the session account and token, plus the
  * empty-result view, to NimAccountApi.searchFriendByPhone. A text watcher shows the preview row
  * only while there is text, copies the typed text into it, and hides the empty-result message when
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,19 @@
             leftButtonBackground.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
         editText.setOnKeyListener(onKey);
+        // The soft keyboard's search key arrives as an editor action rather than a key event, so it
+        // needs its own listener to start the same search as the Enter key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryData(editText.getText().toString().toLowerCase());
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
